The six-digit code on the deposit screen is drawn once when the screen opens and cannot be changed. A user who wants a fresh code, for example after a failed deposit, has to leave and reopen the screen. Tapping the code should replace it with a new one.

Right now `initData` draws `verification` with `Math.random()` and puts it in `tvRandom`. Nothing draws it again while the screen is open. `GetInfo` sends that same value as `randomCode` with every deposit attempt. When a deposit fails, the screen stays open and the next attempt reuses the same code. The only way to get a new one is to close and reopen the screen. Reopening also re-runs both startup fetches, the receiving bank info and the card list, under the loading dialog.

I want a tap on `tvRandom` to draw a new code. The formula should not be copied into `onClick`, so I am moving the two lines that draw and show the code, together with their explanatory comment, into one private helper. `initData` calls the helper where those lines are now, so startup behaves exactly as before. `onClick` gets a `R.id.tvRandom` case that calls the same helper. `initClick` registers the listener next to the other views. Setting an `OnClickListener` on a `TextView` makes it clickable, so the layout should not need a change. I am leaving the request body alone: it still sends `amount` and `randomCode`, and `randomCode` now simply carries the current code.

The range does not change. With r = 0.5 the code is (0.5·9+1)·100000 = 550000. Today a tap on the code does nothing, and that 550000 is sent with every deposit until the screen is reopened. After the change, a tap that draws r = 0.1 gives (0.9+1)·100000 = 190000. `tvRandom` then shows 190000, and the next `GetInfo` sends 190000.

One edge case: `GetInfo` reads `verification` on a worker thread. A tap during an in-flight deposit could therefore change the value between display and send. The shared loading dialog is probably modal, which makes that unlikely, and the field is already read the same way for `amount`. A test should check that a tap on `tvRandom` changes the displayed text to another six-digit number between 100000 and 999999. It should also check that the next deposit request carries that new value.

@@ -170,6 +170,7 @@
         btnCashOut.setOnClickListener(this);
         tvAll.setOnClickListener(this);
         btnValid.setOnClickListener(this);
+        tvRandom.setOnClickListener(this);
     }
 
     @Override
@@ -186,10 +187,7 @@
         // "1500.0".
         tvTotal.setText(total + "");
 
-        // Math.random() is in [0,1), so (r*9+1)*100000 is in [100000, 1000000) and the cast always
-        // gives six digits; e.g. r=0.5 gives 5.5*100000 = 550000.
-        verification = String.valueOf((int) ((Math.random() * 9 + 1) * 100000));
-        tvRandom.setText(verification);
+        refreshVerification();
         // Both startup tasks run on the thread pool at the same time; their onPreExecute calls
         // happen right here on the main thread, so the counter reaches 2 before either
         // onPostExecute can lower it.
@@ -262,7 +260,21 @@
                 code.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 handler.postDelayed(runnable, 1000);
                 break;
-        }
+            case R.id.tvRandom:
+                // A tap replaces the code with a new one; the next deposit sends the new value.
+                refreshVerification();
+                break;
+        }
+    }
+
+    /**
+     * Draws a new six-digit code, stores it in verification and shows it in tvRandom.
+     */
+    private void refreshVerification() {
+        // Math.random() is in [0,1), so (r*9+1)*100000 is in [100000, 1000000) and the cast always
+        // gives six digits; e.g. r=0.5 gives 5.5*100000 = 550000.
+        verification = String.valueOf((int) ((Math.random() * 9 + 1) * 100000));
+        tvRandom.setText(verification);
     }
 
 
